When the sponsored links row that is already displayed is set on the binding again, its list is rebuilt and loses the user's scroll position. Keep the list as it is when its adapter has not changed. A full invalidate should still reinstall the adapter.

The last step of executeBindings treats every reason for a pass alike. As the class comment says, either dirty bit leads to the view model's adapter being installed, and the only condition on setAdapter is that j2 is non-zero. RecyclerView does not short-circuit setAdapter when it gets the instance it already holds: it drops and recycles its children and requests a new layout, which with an ordinary linear layout manager starts again from the first item. Setting the same row again therefore throws the user back to the start for nothing.

I compare the view model's adapter with what recyclerView.getAdapter() returns and skip the call when they are the same instance. Saving the layout manager's state and restoring it afterwards would also keep the position, but it would still rebind every child. Comparing view models instead would miss two rows that share an adapter, and the adapter is what the list really depends on. I keep bit 1 unconditional, because a full rebind should stay a way to force a reinstall. The mapper calls invalidateAll on each binding it builds, so the first pass should go on installing as it does now.

Take a list that holds adapter A. If only bit 0 is set and the row still supplies A, the present lines call setAdapter(A) and the position is lost; the new lines see equal references and leave the list alone. If the row supplies B, both versions call setAdapter(B). With bit 1 set and A unchanged, both call setAdapter(A). A null row on bit 0 gives a null adapter, which differs from A, so A is still detached; if nothing is attached, the call is skipped.

One consequence is worth knowing: an adapter whose contents change without notifying the list is no longer refreshed by setting the same row again, and needs invalidateAll. A test should pin down the scroll position across a repeated set, the switch from A to B, clearing with null, and the forced reinstall. The class comment has to describe the two bits separately, since its present sentence would become false.

@@ -1,8 +1,10 @@
 /*
  * Data binding for a layout that holds a RecyclerView and has one variable, a SponsoredLinksRow
  * view model. Setting the variable or calling invalidateAll marks dirty bits and requests a
- * rebind. executeBindings then takes the bits and clears them under the lock. If either bit was
- * set, it installs the view model's adapter on the RecyclerView.
+ * rebind. executeBindings then takes the bits and clears them under the lock. After invalidateAll
+ * (bit 1) it always installs the view model's adapter on the RecyclerView. After setting the
+ * variable alone (bit 0) it does so only if that adapter is not the one already attached, so
+ * setting the same row again keeps the list's scroll position.
  */
 package easy.launcher;
 
@@ -44,7 +46,13 @@
         } else {
             bindingListAdapter = sponsoredLinksRow.adapter;
         }
-        if (j2 != 0) {
+        // setAdapter recycles every child and loses the scroll position even when it is given the
+        // adapter already attached, so a changed variable only installs a different adapter.
+        // A full rebind installs it regardless.
+        boolean fullRebind = (j & 2) != 0;
+        boolean adapterChanged = j2 != 0
+                && recyclerViewBinding3.recyclerView.getAdapter() != bindingListAdapter;
+        if (fullRebind || adapterChanged) {
             recyclerViewBinding3.recyclerView.setAdapter(bindingListAdapter);
         }
     }
